The category screen always shows every top-level category, and the only way to reach one is to scroll until it turns up. Users who already know the name they want should be able to search for it from the toolbar and see the list narrow as they type. Matching should ignore upper and lower case and accents, since many names carry accents that people skip on a phone keyboard. Clearing the search brings the whole list back. The search should survive opening another screen and returning, and also a rotation. Without a search, the screen should list what it lists today.

Today refreshData has one behaviour for the list: when categories is not null, it passes that whole list to the adapter through setCategories. The field is filled from the service reply, and onResume runs the same method again, so every route to the screen ends with the complete top-level list. Nothing between the stored list and the adapter can narrow it, and the user has only scrolling.

The need is the same for both ways into the screen. The launch helpers start it with either the add-question type or the right-question type, and in both cases the user must pick a category first. A search that sits between the stored list and the adapter therefore serves both flows, and the type in the intent does not have to be consulted at all.

I keep the full list in categories and derive the narrowed list at the moment it is handed over. The alternative is to overwrite the field with the matches, but then clearing the search would need a second copy or a new request, and the field's comment, which says later resumes reuse it without a new request, would become misleading. With getFilteredCategories computing the result on each refresh, the field keeps its meaning and the search is just a view of it.

Filtering could also live in the adapter, which would have to learn about search text. The adapter is probably used by other screens as well, and it already accepts a list from here, so giving it a shorter list is the smaller step. It does rest on populateAdapter rebuilding its rows from the current list rather than appending to them. That is probably so, because refreshData already runs repeatedly over the same list on each resume, but it deserves a check on a device.

For the input itself I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu. Building it in code avoids a new menu resource, and the hint reuses the translated text asking the user to select a category. The item's title comes from the platform's own search string. This assumes the base activity installs its toolbar as the action bar, which its name suggests and which still has to be confirmed; otherwise the menu would not appear.

Matching goes through normalizeForSearch, which is applied to both the typed text and each name. It decomposes the text with Normalizer, strips the combining marks, lowercases with Locale.ROOT and trims. A plain lowercase contains would be simpler, but the string resources here are Spanish and the names probably carry accents too, so someone typing without them would find nothing. Locale.ROOT keeps the result independent of the phone's language.

Take a list holding Música, Historia and Geografía, and the typed text "musi". Under the present lines there is nowhere to type it, and the adapter receives all three. Under the new lines the typed text stays "musi", the first name becomes "musica", and only Música is passed to setCategories. If the user types "GRAFÍA", it becomes "grafia", which "geografia" contains, so only Geografía remains.

Text made only of spaces normalises to an empty string, and in that case getFilteredCategories returns categories itself, the same list object refreshData hands over now. That matters for compatibility: with no search in effect the adapter gets exactly what it gets today, with no copying and no reordering. When there is a search, the matches are collected in their existing order, so the list only loses rows and is never shuffled.

A text that matches nothing yields an empty list and therefore no category rows. I considered a message for that case, but a dialog or a toast on every keystroke would be irritating, and the typed text stays in the search box right above the list, which explains the emptiness well enough. A category whose name is null normalises to an empty string, so it simply fails to match instead of crashing the search, and it is still present when nothing is typed.

Timing needs some care, because the search box can be used before the reply arrives. In that window categories is still null, so refreshData skips setCategories as it does now, while the text is already stored in categoryFilter. When the reply comes in and refreshData runs again, the filter is applied to the fresh list without further work. Returning from another screen goes through onResume and the same method, so the narrowed list stays as the user left it.

Rotation is different because the activity is rebuilt and the field would start empty. I write the text in onSaveInstanceState and read it back in onCreate, before the views and the request are set up. When the menu is created, a non-empty text opens the box and puts the text back, then drops the focus so that the keyboard does not jump up over the list. The change listener is attached only after that, so restoring the text does not trigger a refresh of its own.

Each change of text goes through applyCategoryFilter, which stores the text, calls refreshData and scrolls to the first row. Without the scroll, someone who was far down the full list could be left at an odd offset after the rows change. Reusing refreshData means its flags and listener are set again on each keystroke, which is slightly wasteful, but it keeps a single route to the adapter, and a set of top-level categories is probably small. Submitting only clears the focus, because the list is already up to date by then.

I make onSaveInstanceState public although the platform declares it protected. Widening is always legal, and it compiles whichever of the two the base activity uses. The header comment also gains a sentence about the search box, since it currently describes the path from reply to adapter as if the whole list always went through.

Tests should pin down the matching first: case, accents in either the text or the name, surrounding spaces, a null name, no match, and unchanged order. Then the screen: text typed before the reply must narrow the list once it lands, clearing must bring back every category, and a recreation with text present must show both the text and the narrowed list. Picking a row in a narrowed list should also be checked for opening the category that was tapped, since the adapter's row positions now refer to the shorter list.

@@ -3,7 +3,8 @@
  * according to the select type passed in the intent. onCreate reads that type, builds the
  * RecyclerView and its adapter, and starts the request. The reply is posted to the main thread
  * through the handler, stored in categories, and pushed into the adapter by refreshData, which
- * onResume also runs. Picking a category with children opens the subcategory screen. Picking a
+ * onResume also runs. The search box in the toolbar narrows that list to the names containing the
+ * typed text. Picking a category with children opens the subcategory screen. Picking a
  * leaf opens the add-questions or right-questions screen. A SELECT_SUBCATEGORY_SUCCESS result for
  * request code SELECT_SUBCATEGORY closes this screen as well.
  */
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.zenmeren.commons.utils.InfoAlertManager;
 import com.zenmeren.commons.utils.LogUtils;
@@ -36,7 +40,10 @@
 import com.zenmeren.wikiquiz.wikiquiz.adapters.WikiquizCategoryAdapter;
 import com.zenmeren.wikiquiz.wikiquiz.utils.OnSelectedCategory;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectWikiquizCategoryActivity extends WikiQuizActionBarActivity implements IServiceResponse {
 
@@ -70,6 +77,19 @@
      * setCategories while it is null. Once set, later resumes reuse it without a new request.
      */
     private List<QuestionCategory> categories;
+
+    //----
+
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_FILTER = "STATE_CATEGORY_FILTER";
+
+    /**
+     * The text of the search box, exactly as typed. While it is blank every category is shown.
+     * It never alters categories, which always holds the full list.
+     */
+    private String categoryFilter = "";
 
     // endregion Data
 
@@ -93,6 +113,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recover the search text after a recreation. The search box picks it up when the menu is
+        // created, and the list when the reply arrives.
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER, "");
+        }
 
         // Get the intent
         Intent intent = getIntent();
@@ -172,7 +198,9 @@
         }
 
         if (categories != null) {
-            mAdapter.setCategories(this.categories);
+            // Only the categories that match the search box are shown. With a blank search this
+            // is the full list.
+            mAdapter.setCategories(getFilteredCategories());
         }
 
         // Set Adapter
@@ -239,6 +267,52 @@
         // result returns through onCallObtained or onError, because this activity is the
         // IServiceResponse.
         launchService(new RightCategoriesRequest(LoginUtils.getInstance().getWorldToken()), new CategoriesParser(), this);
+    }
+
+    /**
+     * Stores the new search text and shows the categories that match it. Before the reply is in
+     * there is nothing to filter yet, and the text is applied once the list arrives.
+     */
+    private void applyCategoryFilter(String newFilter) {
+        categoryFilter = newFilter;
+        refreshData();
+
+        // The rows have changed, so the old scroll offset means nothing any more.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the categories whose name contains the search text, in their original order. It must
+     * be called only when categories is not null.
+     */
+    private List<QuestionCategory> getFilteredCategories() {
+        String wanted = normalizeForSearch(categoryFilter);
+        if (wanted.length() == 0) {
+            return categories;
+        }
+
+        List<QuestionCategory> matches = new ArrayList<QuestionCategory>();
+        for (QuestionCategory category : categories) {
+            if (normalizeForSearch(category.getName()).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes accents, case and surrounding spaces, so that "musica" finds "Música". A null text
+     * becomes an empty one.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // NFD splits each accented letter into the plain letter and its marks, and the marks are
+        // then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     // endregion helpers
@@ -356,6 +430,51 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(I18nUtils.getTranslatedResource(R.string.TR_SELECCIONA_UNA_CATEGORIA));
+
+        // Show again a search that was in use before the menu was created
+        if (!StringUtils.isEmpty(categoryFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(categoryFilter, false);
+            // Opening the box asks for the keyboard, which would cover the list.
+            searchView.clearFocus();
+        }
+
+        // The listener is added after the text is restored, so only the user's own changes reach
+        // it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered at this point, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCategoryFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+    }
+
     // endregion Callbacks
 
 }
